The hot-water home tile gives no visual cue when hot water is running out. A count of 1 looks just like a count of 4, and zero full showers appears only as "--" in the ordinary colours. Let the screen that owns a tile choose a shower count at or below which the count and the shower icon take a colour of its choice, zero included, and let it turn this off again. Negative counts never trigger it. The layout's own colours must return once the count recovers. Tiles that do not ask for this look as they do now, and a changed setting shows at the next display update.

The tile reads the number of full showers from `mDevice.getNbFullShowers()` and turns it into text. The only decision it makes on that number is whether it is greater than 0: if so the digits appear, otherwise "--" does. Nothing there touches colour, so a household with one shower left sees the same tile as a household with four, apart from one character. For something glanced at on a home screen that is a weak signal, and it is weakest at zero, where the digit is replaced by a placeholder.

I don't want to change what "--" means. The comment beside that line states plainly that zero full showers is never displayed as a number, so the text is a deliberate choice and other screens may follow the same convention. Colour can carry the extra information without disturbing the text. It also helps most in the zero case, because a coloured "--" next to a coloured icon says something that a plain "--" does not.

The threshold and the colour should come from outside the view. How many showers count as few depends on the household and on the screen, and I see no colour in these lines that I could claim as the warning colour. The tile is created by inflating `R.layout.dhw_home_item_view` and casting the result to `ECSHomeView`, so extra constructor arguments would not reach it. A custom XML attribute would need a declaration in the resources as well. A plain setter, `setLowShowersHighlight(int threshold, int color)`, works on the inflated object and keeps everything in this class. `clearLowShowersHighlight()` is its counterpart.

The feature has to be off until somebody asks for it. I store a threshold of -1 by default and define a low count as one that is at least 0 and at most the threshold. With -1 no number satisfies both halves, so no separate enabled flag is needed and the two can never disagree. The same rule gives a sensible meaning to a caller who passes any negative threshold: nothing is highlighted.

The lower bound of 0 matters for another reason. A negative count is probably how the device says it has no usable figure, though that still has to be checked in the device class. Painting a tile in a warning colour because data is missing would be misleading, so negative counts keep the layout's colours. Zero is treated as a genuine low count. If the device also reports 0 before its first reading arrives, the highlight would appear briefly at that point; that is worth checking before a screen switches the option on.

Going back to normal needs as much care as the highlight itself. Setting a single colour on a `TextView` replaces its whole `ColorStateList`, so I have to remember the list the layout supplied or it is gone. I take it in `onFinishInflate`, right after the views are bound and before anything can have recoloured them. I do the same for the icon's colour filter instead of simply clearing it, because a layout tint may itself be held as a filter on older platform versions. The saved filter may well be null, and handing null back to `setColorFilter` just means no filter.

The colouring runs on every pass that fills in the count, and each pass either applies the highlight or puts the saved colours back. That makes the result depend only on the current count and setting, not on what was shown before. A tile that goes from 1 to 4, or one that is handed different data, cannot keep a stale colour. The label keeps its own colour, since it only names the quantity, and tinting all three would blur which part is the value.

Take a threshold of 1 and some red. Under the present lines a count of 1 gives "1" in the layout's colours; under the new ones it gives "1" in red with a red icon. A count of 0 gives "--" now and still gives "--", but red, icon included. A count of 4 gives "4" in the layout's colours both before and after, because 4 is above the threshold. A count of -1 gives a plain "--" in both cases. Without any call to the setter, all four counts take the restoring path, which sets the very colours that were captured.

The setters only store values; they do not redraw. The natural place to call them is just after inflation, when the tile may not have its device yet, and `updateDisplay` reads `mDevice` directly. Refreshing from the setter would therefore be risky. Since `updateDisplay` is public, a screen that changes the option on a live tile can call it afterwards, and the method comments say so. The class comment also gains a sentence about the option.

A test should pin the boundaries with a threshold of 1: counts 0 and 1 coloured, 2 and -1 not. It should then move one tile from 1 to 4 and check that the original text colours and icon filter are back, and do the same after clearing the option and updating. A last case should confirm that a tile whose option was never set keeps its layout colours at 0.

@@ -3,10 +3,14 @@
  * panel. The info panel holds the number of full showers, a label and a shower icon.
  * onFinishInflate binds those views by id and must run before updateDisplay. There is no
  * mode-dependent layout here, and updateDisplay does not call the superclass method.
+ * The owner of a tile can ask for the count and the icon to be coloured when few showers are
+ * left; this is off by default.
  */
 package com.drarefen.atlantic.views.devices.home.dhw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +42,58 @@
     private LinearLayout mErrorLayout;
     private ImageView mErrorImg;
 
+    /**
+     * Threshold that switches the highlight off: negative counts are never highlighted, so no
+     * count matches it.
+     */
+    private static final int LOW_SHOWERS_OFF = -1;
+
+    private int mLowShowersThreshold = LOW_SHOWERS_OFF;
+    private int mLowShowersColor;
+
+    /**
+     * Colours given by the layout, put back whenever the count is not low.
+     */
+    private ColorStateList mDefaultNumberColors;
+    private ColorFilter mDefaultIconFilter;
+
     public ECSHomeView(Context context) {
         super(context);
     }
 
     public ECSHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colours the count and the icon when the number of full showers is between 0 and threshold,
+     * both included. A negative threshold highlights nothing. Takes effect at the next
+     * updateDisplay.
+     */
+    public void setLowShowersHighlight(int threshold, int color) {
+        mLowShowersThreshold = threshold;
+        mLowShowersColor = color;
+    }
+
+    /**
+     * Turns the highlight off. The layout colours return at the next updateDisplay.
+     */
+    public void clearLowShowersHighlight() {
+        mLowShowersThreshold = LOW_SHOWERS_OFF;
+    }
+
+    private boolean isLowShowers(int showers) {
+        return showers >= 0 && showers <= mLowShowersThreshold;
+    }
+
+    private void applyLowShowersHighlight(int showers) {
+        if (isLowShowers(showers)) {
+            mAvailableShowersTxtNumber.setTextColor(mLowShowersColor);
+            mAvailableShowersImg.setColorFilter(mLowShowersColor);
+        } else {
+            mAvailableShowersTxtNumber.setTextColor(mDefaultNumberColors);
+            mAvailableShowersImg.setColorFilter(mDefaultIconFilter);
+        }
     }
 
     @Override
@@ -55,6 +105,9 @@
         mAvailableShowersTxtNumber = findViewById(R.id.dhw_available_showers_textView);
         mAvailableShowersImg = findViewById(R.id.dhw_available_showers_imageView);
         mAvailableShowersTxt = findViewById(R.id.dhw_available_showers_text);
+
+        mDefaultNumberColors = mAvailableShowersTxtNumber.getTextColors();
+        mDefaultIconFilter = mAvailableShowersImg.getColorFilter();
 
         mErrorLayout = findViewById(R.id.home_error_layout);
         mErrorImg = findViewById(R.id.error_status_imageView);
@@ -80,6 +133,8 @@
             // Any count of 0 or below shows "--", so zero full showers is never displayed as a
             // number; 4 shows "4".
             mAvailableShowersTxtNumber.setText((aviableShowerValueInt > 0) ? String.valueOf(aviableShowerValueInt) : "--");
+            // A count of 0 can be highlighted too, although its text is "--".
+            applyLowShowersHighlight(aviableShowerValueInt);
             mAvailableShowersTxtNumber.setTextSize(HomeSizeHelper.INSTANCE.getSize(mContext, smallTile ? R.dimen.home_view_shower_text_number_small : R.dimen.home_view_shower_text_number));
 
             // The cast drops any fractional pixel.
